The rejection reason dialog for a trip shows the text of only one rejection, even when the trip has been rejected several times, so the traveller can miss something that still needs fixing. Show every rejection reason in the order the comments come, numbered when there is more than one. Rejections without any text should be left out. A single reason should read exactly as it does today.

The trip branch walks the comments and appends the text of the first one whose approval status is "rejected" and whose previous status is "submitted" or "approved". Then it breaks out of the loop, so any later rejection is dropped silently. A trip can go through submission and rejection more than once, and each round may carry its own reason. The person who taps the view gets one of them, with no hint that others exist. Which one depends on the order of the list, and I would have to check whether that is newest or oldest first.

The same early exit has a second effect. The first match wins even if its text is blank, so an empty message can hide a useful reason further down. If the text is null, StringBuilder appends the literal word "null" and the user reads that. Once all the matches are gathered, a blank entry would also turn into a number with nothing after it, so leaving out null and whitespace-only texts belongs to this change.

I could keep appending straight into the builder and put a blank line between entries. But a reason may itself contain line breaks, and then the reader cannot tell where one ends and the next begins. Numbers solve that, but a lone "1." in front of a single reason would be noise and would alter the common case. Whether to number is only known after the loop, so I collect the texts into a list first and build the message afterwards. The matching condition stays as it is, and I keep the list order because I have no basis here for sorting.

Take two matching comments, "Missing receipt" and then "Wrong dates". The present code gives "Missing receipt" alone. The new code gives "1. Missing receipt", a blank line, and "2. Wrong dates". If the first text is null and the second is "Wrong dates", today's message is "null", while the new one is just "Wrong dates" without a number, since only one reason is left. I add the text untrimmed, so a single reason with content comes out character for character as before.

When nothing matches, the builder stays empty as it does now, and the comment about the empty message has to cover rejections without text too. The class description also speaks of the first rejection reason and needs to follow. Tests should pin down one reason, two reasons in order, a blank one between two real ones (numbered 1 and 2 with no gap), a null text alone, and no match at all. A long history makes a longer message; the dialog probably scrolls, but that still has to be checked on a small screen.

@@ -3,7 +3,7 @@
  * deciding both which branch runs and what type the single stored target is cast to. The branches
  * show a warning dialog, hide a keyboard, save crash-report consent and update the analytics
  * tracking state, start a service that creates a report named after today's date, open mileage
- * from the home fragment, show the first rejection reason for a trip, send the current attachment,
+ * from the home fragment, show all rejection reasons for a trip, send the current attachment,
  * and reopen a user bottom sheet. Nothing is kept between clicks except the two final fields; each
  * branch pulls what it needs from the target when the click happens.
  */
@@ -188,12 +188,10 @@
             case 9:
                 TripMoreDetailsFragment tripMoreDetailsFragment = (TripMoreDetailsFragment) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tripMoreDetailsFragment, "this$0");
-                // Stays empty when no comment matches, in which case the dialog opens with an
-                // empty message.
-                StringBuilder sb = new StringBuilder("");
+                ArrayList<String> reasons = new ArrayList<>();
                 TripDetails tripDetails = tripMoreDetailsFragment.tripDetails;
                 Iterator it = IteratorHelper.iterate("iterator(...)", tripDetails != null ? tripDetails.getComments() : null);
-                // Only the first rejection comment is shown
+                // Every rejection comment is collected, in the order of the list
                 while (it.hasNext()) {
                     Object next = it.next();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "next(...)");
@@ -204,9 +202,26 @@
                     if (kotlin.jvm.internal.Intrinsics.areEqual(commentDetails.getApproval_status(), "rejected")
                             && (kotlin.jvm.internal.Intrinsics.areEqual(commentDetails.getPrevious_status(), "submitted")
                             || kotlin.jvm.internal.Intrinsics.areEqual(commentDetails.getPrevious_status(), "approved"))) {
-                        sb.append(commentDetails.getComments());
-                        break;
+                        // A rejection without text is left out, so it takes no number below.
+                        String reason = commentDetails.getComments();
+                        if (reason != null && !reason.trim().isEmpty()) {
+                            reasons.add(reason);
+                        }
                     }
+                }
+                // Stays empty when no matching comment has any text, in which case the dialog
+                // opens with an empty message. A single reason is shown as it is; several are
+                // numbered and separated by a blank line.
+                StringBuilder sb = new StringBuilder("");
+                boolean numbered = reasons.size() > 1;
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (i > 0) {
+                        sb.append("\n\n");
+                    }
+                    if (numbered) {
+                        sb.append(i + 1).append(". ");
+                    }
+                    sb.append(reasons.get(i));
                 }
                 Context context = tripMoreDetailsFragment.getContext();
                 // The dialog needs a context, so nothing is shown while the fragment is detached.
